Tapping a row in the queue sheet always closes it, so someone trying several videos in a row must reopen the sheet each time. A host should be able to ask for it to stay open by passing an optional boolean argument named "stayopen". The sheet then remains after a tap, the current mark follows the video that was switched to, and that mark survives a rebuild of the view. Without the argument the sheet still closes on every tap. In both cases, a tapped position with no playlist entry must no longer move the player's current index.

The click handler of the queue list does two jobs. It moves the hosting VideoPlayActivity to the tapped position, and then it calls dismiss() unconditionally, after the try block, so the sheet goes away whether the switch works or throws. That suits someone who knows which video they want. It is awkward for someone sampling the queue, because every attempt costs another opening of the sheet.

The sheet already takes its configuration from the fragment arguments, "paths" and "currentpos", so an optional boolean beside them is the natural place for this choice. The activity creates the dialog with the plain no-argument constructor, and that has to go on working. An argument read with a default of false leaves that route alone, whereas a constructor parameter would also be lost when the platform recreates the fragment. I expose the key as a public constant, so a host need not retype the string.

I considered the shared preferences, since the fragment already has a prefs field. A preference would make this a global user setting, which needs a key that outlives the screen and some place to switch it on. What I want is narrower: the host decides how the sheet it opens behaves. I therefore leave prefs as it is.

Skipping dismiss() is not sufficient on its own. The adapter's selectedPosition is set once while the view is built, from "currentpos". Today nothing in the handler updates it, which does no harm because the sheet is about to vanish. If the sheet stays, the old row would still be marked while another video plays. So after a successful switch the mark has to move to the tapped row and the rows have to be bound again.

For that refresh I use the same pair the view setup uses: assign selectedPosition, then call notifyDataSetChanged(). Refreshing only the two affected rows would be finer grained, but it has to keep track of which row was marked before, and a drag may have shifted that. A full rebind is simple, and it happens once per tap. I do not scroll, because the tapped row is by definition already on screen.

The view can also be rebuilt while the sheet is showing, and onCreateView then reads "currentpos" again. With an untouched argument the mark would jump back to the row that was current when the sheet was first opened. I write the new position into the same arguments bundle, so the existing read picks it up with no second source of truth. This happens only in the stay-open case; a sheet that closes after the tap has no use for it.

Keeping the sheet open also makes a failed tap matter more. The present code assigns currentIndex before it calls playlist.get(position). If the position is outside the playlist, the exception is caught and printed, but the index already points at nothing. With the sheet still there, the player and the mark would disagree. Looking up the path first and assigning the index afterwards solves this by order alone. It applies to the closing mode too, and it is the one difference a host that does not pass the new argument can notice.

Take a playlist of three entries with row 0 current, and a tap on row 2. Under the present lines currentIndex becomes 2, currentPath becomes the third entry, the path is played and the sheet is dismissed. Under the new lines without the argument the result is the same. With "stayopen" true the player receives the same values, but the sheet remains, selectedPosition becomes 2 and "currentpos" in the arguments becomes 2, so a rebuilt view marks row 2 as well.

Now take the same playlist and a position of 3. At present currentIndex is set to 3, the lookup throws, the stack trace is printed and the sheet closes with the index left at 3. With the new order the lookup throws first, so currentIndex stays 0 and currentPath is untouched. The default sheet still closes; the one that stays open keeps its mark on row 0. A position of -1, which a list may report for a row in the middle of an update, is handled in the same way.

The handler needs to know whether the switch worked, so I move the switching into a private method that returns true at the end of the try and false from the catch. The error handling remains what it is: print the trace and carry on. If playPath itself throws, the index and path have already moved, just as they have today, and the mark stays where it was. I do not try to roll the player back at that point, because its media state has already been released.

Tapping the row that is already current is left alone. It releases and plays the path again, as it does now, and in stay-open mode the mark simply lands on the same row. Dragging deserves a check: the tapped position refers to the order on screen, and a rebuilt sheet takes its order from the "paths" list. The two agree if the adapter reorders that very list, which it probably does, but I want to confirm it. A drag with no tap after it does not update "currentpos", and I leave that as it is.

Tests should pin down both modes. Without the argument, a tap on row 2 switches the player and dismisses the sheet. With it set to true, the same tap leaves the sheet showing, with selectedPosition at 2, and a recreated view still marks row 2. A third case should use a position past the end of the playlist and check that currentIndex and the mark keep their earlier values. The existing checks that a fresh sheet marks row 0 and that rows move through onItemMove should be unaffected, since neither involves a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the play queue in a bottom sheet. Tapping a row switches the hosting VideoPlayActivity to
- * that video, and rows can be reordered by dragging. onCreateView reads the "paths" list and the
+ * that video and closes the sheet; with the optional "stayopen" argument set to true, the sheet
+ * stays open and the mark moves to the tapped row instead. Rows can be reordered by dragging.
+ * onCreateView reads the "paths" list and the
  * "currentpos" index from the fragment arguments. It builds a VideoQueueAdapter that marks and
  * scrolls to the current row, and wires an ItemTouchHelper. The adapter starts drags through
  * onStartDrag, because this fragment is passed to it as its DragStartListener. When the view or
@@ -40,6 +42,12 @@
     public VideoQueueAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
     public SharedPreferences prefs;
+
+    /**
+     * Optional boolean argument, false when absent: keep the sheet open after a row is tapped.
+     */
+    public static final String ARG_STAY_OPEN = "stayopen";
+    private boolean stayOpen;
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -89,25 +97,13 @@
                     public void onItemClick(RecyclerView recyclerView,
                                             int position,
                                             View v) {
-                        VideoPlayActivity viplyr = (VideoPlayActivity) getActivity();
-
-                        try {
-                            // The clicked row index is used directly as the playlist index, so the
-                            // adapter's order must match playlist; an index past the end throws
-                            // inside the try and is only logged.
-                            viplyr.currentIndex = position;
-                            viplyr.currentPath = viplyr.playlist.get(position);
-                            // The previous item's media state is released before playPath opens
-                            // the new path.
-                            viplyr.releaseMediaState();
-                            viplyr.playPath(viplyr.currentPath);
-                            if (!viplyr.isPlaying)
-                                viplyr.togglePlayPause();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The sheet closes after every tap, whether or not the switch succeeded.
-                        dismiss();
+                        boolean switched = switchTo(position);
+                        // By default the sheet closes after every tap, whether or not the switch
+                        // succeeded. A sheet that stays open moves its mark only on success.
+                        if (!stayOpen)
+                            dismiss();
+                        else if (switched)
+                            markCurrent(position);
                     }
                 };
         // get the video paths
@@ -115,9 +111,12 @@
         // The arguments must carry this list. The adapter shows it in this order, and the click
         // handler treats that order as the activity's playlist order.
         ArrayList<String> paths = args.getStringArrayList("paths");
+        // Hosts that do not pass this argument get a sheet that closes on every tap.
+        stayOpen = args.getBoolean(ARG_STAY_OPEN, false);
 
         adapter = new VideoQueueAdapter(getActivity(), paths, this);
-        // get position of current video
+        // get position of current video; markCurrent updates it while the sheet stays open, so a
+        // rebuilt view marks the row that was tapped last
         int pos = args.getInt("currentpos");
         // select the current video
         if (adapter != null) {
@@ -166,4 +165,39 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Switches the hosting activity to the playlist entry at the given row. Returns false if that
+     * failed; the failure is only logged.
+     */
+    private boolean switchTo(int position) {
+        VideoPlayActivity viplyr = (VideoPlayActivity) getActivity();
+
+        try {
+            // The row index is used directly as the playlist index, so the adapter's order must
+            // match playlist. The lookup comes first: an index outside the playlist throws here
+            // and leaves currentIndex as it was.
+            viplyr.currentPath = viplyr.playlist.get(position);
+            viplyr.currentIndex = position;
+            // The previous item's media state is released before playPath opens the new path.
+            viplyr.releaseMediaState();
+            viplyr.playPath(viplyr.currentPath);
+            if (!viplyr.isPlaying)
+                viplyr.togglePlayPause();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the given row as current, also for a later rebuild of the view.
+     */
+    private void markCurrent(int position) {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        // onCreateView reads this entry again when the view is rebuilt.
+        getArguments().putInt("currentpos", position);
+    }
+
 }
